The update test checks only what the callback hands back. It never looks at the stored offline catalogue. A failed update could corrupt or empty the file, or a successful one could skip saving it, and the test would still pass. It should also pin down what ends up on disk.

The update test makes two updateAllCitys calls. The first points the catalogue address at /missing.xml and asserts code -1 with three provinces in the callback list. The second points at /offline.xml and asserts four provinces, with the callback list equal to getMapList. Both checks look only at memory. The test name promises that a failed update "keeps" the catalogue. That matters mostly for the copy in the offline folder, because that copy is what the next launch reads. Nothing checks offline.xml after either call.

I want to read the stored file back with OfflineCitysParser.parserXML, the same parser the last test drives directly. A second OfflineCitys with setPath might seem like a more realistic way to reopen the catalogue. But setPath probably exports the bundled copy into the folder again, which could hide whether the update wrote anything. Parsing the file directly tests only what is stored. No new import is needed: File is already imported and the parser lives in the same package.

After the failed call, the file should still parse to three provinces. The in-memory catalogue should still lack the served entry, so searchMap("上海市", 2) stays null and searchCitys("上海") stays empty. After the successful call, the file should parse to four provinces. The served document appends 上海市 before the closing offline tag, and the parser keeps document order (the first test relies on 河北省 at index 1). So the stored list has 上海市 at index 3. Its single city's type 2 map is maps/shanghai.data. The same URL should come back from searchMap("上海市", 2) on the live instance. getItem(2) is used the same way the parser test uses getItem(1) to pick a map by type.

Today, a failed update only yields answers.get(0) as (three provinces, -1). With the new checks, parsing offline.xml at that point must also give size 3 and no Shanghai map. After success, answer(1) has four entries, and the parsed file must also have four, with stored.get(3).mProvinceName equal to "上海市". Every existing assertion stays as it is.

@@ -110,12 +110,26 @@
         MapTests.await(() -> answers.size() == 1);
         assertEquals(3, answer(0).size());
         assertEquals(-1, answers.get(0)[1]);
+        // The failed update must also leave the stored catalogue intact: offline.xml still parses
+        // to the three local provinces and the served Shanghai entry stays unknown.
+        ArrayList<ProvinceItem> kept = new OfflineCitysParser().parserXML(new File(dir, "offline.xml").getPath());
+        assertEquals(3, kept.size());
+        assertNull(citys.searchMap("上海市", 2));
+        assertEquals(0, citys.searchCitys("上海").size());
         LoadServicesURL.setServices("", "", server.url("/offline.xml"));
         citys.updateAllCitys((list, code) -> answers.add(new Object[] {list, code}));
         MapTests.await(() -> answers.size() == 2);
         assertEquals(4, answer(1).size());
         // On success the list passed to the callback equals getMapList.
         assertEquals(answer(1), citys.getMapList());
+        // The replacement is written back to offline.xml, so the stored copy holds the fourth
+        // province with its type 2 map, in the order the service lists them.
+        ArrayList<ProvinceItem> stored = new OfflineCitysParser().parserXML(new File(dir, "offline.xml").getPath());
+        assertEquals(4, stored.size());
+        assertEquals("上海市", stored.get(3).mProvinceName);
+        assertEquals(1, stored.get(3).mCityList.size());
+        assertEquals("maps/shanghai.data", stored.get(3).mCityList.get(0).getItem(2).mMapUrl);
+        assertEquals("maps/shanghai.data", citys.searchMap("上海市", 2).mMapUrl);
     }
 
     @Test public void parserDropsOrphansAndKeepsWhatPrecedesAnError() throws Exception {
